A caller that asks for a SystemUI restart cannot find out whether SystemUI really came back. The result it gets only says that the kill command finished in time, even when the command exited with an error and the old process is still running. Let callers of request ask to be told only once a fresh SystemUI process has been seen, with a failure reported when none shows up within a bounded time. This matters for any screen that wants to report the restart truthfully. Callers that do not ask for this must keep today's behaviour and result.

The Boolean that reaches onDone comes straight from restart. That function starts su with killall com.android.systemui and returns what waitFor returns, which is true as soon as the su process ends within RESTART_TIMEOUT_MS. The comment above that call says plainly that the exit code does not count. So true means that a command finished, and it says nothing about SystemUI itself. The name restarted in request promises more than the value can deliver.

Take a device where SystemUI runs as pid 1834 and killall exits at once with an error. Today waitFor returns true, restart returns true and onDone receives true, although pid 1834 is still there. A successful kill gives exactly the same true, and it arrives before anyone knows whether a new process has started. A caller cannot tell these two cases apart.

Checking the exit code inside restart would be the smallest step, but it answers a different question. A zero exit code says that a signal was sent, not that SystemUI is running again. It would also change the result for everyone who relies on the current meaning. I therefore leave the result of restart as it is and put the stronger check next to it, where a caller has to choose it.

What proves a restart is a pid that was not there before. I read the pids of com.android.systemui before the kill, run restart, and then look again until a pid appears that is missing from the first set. The lookup goes through su with pidof, because an ordinary app probably cannot see other processes on current Android versions. The kill and the lookup must agree on the process name, so both now take it from one constant, SYSTEM_UI.

With the new option, the failing example gives a before set of 1834. Every later lookup also gives 1834, the difference stays empty, and after the 15 s window onDone receives false. In a good restart the before set is 1834, the first lookup after the kill may find nothing, and a later one finds, say, 9120. The difference then holds 9120 and onDone receives true. Between lookups the loop calls delay with 500 ms, so it neither spins nor holds a thread while it pauses, and cancelling the scope stops it there.

An empty before set needs care. It can mean that SystemUI was not running, but also that the lookup timed out, that su refused, or that pidof is missing. If I treated it as "nothing was running", a failed first lookup followed by a working one would make the old pid 1834 look new. So restartAndAwait still performs the restart in that case, but it returns false without polling, since there is nothing to compare with. The cost is that a SystemUI that was already down beforehand is reported as unconfirmed even if it comes back, and I prefer that to a false success.

The lookup output needs some filtering too. pidof can print several pids separated by spaces, and a su binary may print a message of its own, so I split on whitespace and keep only the tokens that parse as integers. Each lookup gets its own cap of 2 s, and a lookup that exceeds it is killed and counts as empty. Because waitFor blocks, withTimeoutOrNull cannot interrupt a lookup that is already running. The wait after the kill can therefore exceed 15 s by about one lookup, which is acceptable. All of this runs on Dispatchers.IO, as restart already does.

In request the option is a last parameter, awaitReturn, with the default false. The app's two screens pass only the context, the scope and the denial callback, and the existing test passes onDone as the fourth positional argument, so all of those calls compile and behave as before. A Java caller would not benefit from Kotlin defaults, so I also put JvmOverloads on request, which keeps the form with four arguments available there. The one call form that a trailing Boolean would break is onDone passed as a trailing lambda outside the parentheses. None of the calls I know of do that, but it is worth a search.

A new pid shows that the process exists, not that the status bar has already been drawn. The comments should promise no more than that. The file header, the comment on the time caps and the comment on request all describe the old flow or the old set of limits, so they have to mention the new path as well.

Tests can point the chidao.su property at a small script that answers according to the command it receives. One case should return 1834 before the kill and 9120 afterwards and expect true. Another should keep returning 1834 and expect false with the option on, but true with it off, because that pair pins down both the new check and the unchanged default. A third should print no pid at all and expect false without waiting for the whole window.

@@ -2,7 +2,8 @@
  * Restarts SystemUI through a root shell: a probe runs su with id, and only on success is the
  * SystemUI process killed so it comes back up. request drives the flow, running the probe on the
  * IO dispatcher, then either calling onDenied or caching the grant in the volatile knownGranted
- * flag, running restart and handing its result to onDone. Later probes in the same process skip su
+ * flag, running restart and handing its result to onDone; with awaitReturn set, onDone instead
+ * learns whether a new SystemUI process has shown up. Later probes in the same process skip su
  * once that flag is set. The root manager helpers pick the first listed package that has a launch
  * intent.
  */
@@ -14,8 +15,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 通过 root（`su`）重开 SystemUI 进程。
@@ -23,10 +26,21 @@
 object SystemUiRestart {
 
     /**
-     * Caps on how long su may block: 6 s for the id probe and 10 s for the kill command.
+     * Caps on how long su may block: 6 s for the id probe, 10 s for the kill command and 2 s for
+     * one pid lookup.
      */
     private const val PROBE_TIMEOUT_MS = 6_000L
     private const val RESTART_TIMEOUT_MS = 10_000L
+    private const val PID_TIMEOUT_MS = 2_000L
+
+    /**
+     * How long to wait for a new SystemUI process after the kill, and the pause between lookups.
+     */
+    private const val RETURN_TIMEOUT_MS = 15_000L
+    private const val RETURN_POLL_MS = 500L
+
+    /** The process name that is killed and looked up. */
+    private const val SYSTEM_UI = "com.android.systemui"
 
     /** The su binary: the system property chidao.su points at another one (stubs.root.RootShell's), default su on PATH. */
     private val SU: String get() = System.getProperty("chidao.su", "su")
@@ -85,10 +99,39 @@
         runCatching { BridgeSender.INSTANCE.flushPendingNow() }
         // The result is waitFor's Boolean: true when su finishes within the timeout, whatever its
         // exit code; any exception gives false.
-        ProcessBuilder(SU, "-c", "killall com.android.systemui")
+        ProcessBuilder(SU, "-c", "killall $SYSTEM_UI")
             .start()
             .waitFor(RESTART_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }.getOrDefault(false)
+
+    /**
+     * Runs restart, then waits until SystemUI has a pid it did not have before. False when none
+     * shows up in time, or when no pid was known beforehand and there is nothing to compare with.
+     */
+    internal suspend fun restartAndAwait(): Boolean {
+        val before = systemUiPids()
+        if (!restart() || before.isEmpty()) return false
+        return withTimeoutOrNull(RETURN_TIMEOUT_MS) {
+            while ((systemUiPids() - before).isEmpty()) delay(RETURN_POLL_MS)
+            true
+        } ?: false
+    }
+
+    /**
+     * The current pids of SystemUI; empty when it is not running or the lookup fails.
+     */
+    private fun systemUiPids(): Set<String> {
+        return runCatching {
+            val p = ProcessBuilder(SU, "-c", "pidof $SYSTEM_UI").start()
+            if (!p.waitFor(PID_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly()
+                return emptySet()
+            }
+            val out = p.inputStream.bufferedReader().use { it.readText() }
+            // su may print messages of its own, so only numbers count as pids.
+            out.split(Regex("\\s+")).filter { it.toIntOrNull() != null }.toSet()
+        }.getOrDefault(emptySet())
+    }
 
     /**
      * 打开已安装的 Root 管理器；找不到或启动失败时返回 false。
@@ -102,12 +145,16 @@
 
     /**
      * Only a successful probe sets knownGranted, so after a denial the next request asks su again.
+     * By default onDone learns whether the kill command finished in time; with awaitReturn it is
+     * called later and learns whether a new SystemUI process was seen.
      */
+    @JvmOverloads
     fun request(
         context: Context,
         scope: CoroutineScope,
         onDenied: () -> Unit,
-        onDone: (Boolean) -> Unit = { }
+        onDone: (Boolean) -> Unit = { },
+        awaitReturn: Boolean = false
     ) {
         context.applicationContext
         scope.launch {
@@ -117,7 +164,9 @@
                 return@launch
             }
             knownGranted = true
-            val restarted = withContext(Dispatchers.IO) { restart() }
+            val restarted = withContext(Dispatchers.IO) {
+                if (awaitReturn) restartAndAwait() else restart()
+            }
             onDone(restarted)
         }
     }
